A settings screen usually holds several of these rows, and every row inflates the same layout, so every switch carries the same view id. When the activity is recreated, for example on rotation, the platform saves each switch's checked state under that shared id. The last row's state overwrites the others, and on restore every switch shows that single value. Each row should save and restore its own inner state, so that every switch comes back exactly as the user left it. Content added through the extra slot should keep its state within its own row as well.

The row builds its content by inflating a fixed layout into itself in initView. It then looks up its children by fixed ids such as R.id.setting_item_switch and R.id.setting_item_title. Every instance of the class therefore holds a SwitchCompat with the same id. As far as this class is concerned, the switch's checked state is its only real UI state. The class exposes it through setSwitchCheck and setOnCheckedChangeListener, and the header comment says switch state passes straight through to the SwitchCompat. Nothing in the class touches instance-state saving, so the FrameLayout defaults apply.

Under those defaults, hierarchy saving walks the whole tree and writes each view's state into one SparseArray keyed by view id. SwitchCompat, as a CompoundButton, saves its checked flag there under setting_item_switch. With two rows on a screen, that key is written twice and the second write wins. Take a first row checked true and a second row checked false. After recreation the shared entry holds false, and both switches restore to false, so the first row silently flips. With the order reversed, both rows come back true. The program uses this row in more than one activity binding (a logout row in the setting one, a comment row in the about one), and any screen that holds two or more rows with visible switches is open to this.

The standard fix for a compound view is to stop the children from writing into the shared container. The row then saves them itself, inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this row's own onSaveInstanceState and onRestoreInstanceState, under the row's own id. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each direct child into it. In onRestoreInstanceState I call restoreHierarchyState on each child from it. The duplicated inner ids now live in a separate array per row, and they no longer collide.

The alternative would be to save only the switch's checked boolean in the row's state and set it back by hand. That is smaller, but it covers just the switch. Views placed into extraContainer through setExtraView would lose their state entirely, because freezing children stops the framework from visiting them. Saving the full child hierarchy into a nested array keeps every child's normal behaviour. CompoundButton still saves its own checked flag, and any extra view with an id still saves whatever it saves today. The difference is that all of it now sits per row. That is why I prefer it over the hand-rolled boolean.

The saved state needs a Parcelable class. I add a static nested SavedState that extends BaseSavedState and carries a SparseArray<Parcelable> of child states. It writes the array with writeSparseArray and reads it with readSparseArray. That array can hold states from app classes, for example a custom extra view, so reading needs a class loader that can find them. I use a ClassLoaderCreator so the framework passes its loader. When the plain createFromParcel(Parcel) path is taken, I fall back to the loader of SettingItem itself and do not pass null, which would only reach framework classes.

The Parcel sparse-array methods are typed loosely: raw on older SDKs and generic on newer ones. So I write the array through a raw cast and suppress unchecked warnings on the two places that need it. readSparseArray(ClassLoader) is deprecated on recent SDKs in favour of a typed overload that needs a newer API level. The deprecated form works on every level this code probably targets, so I keep it.

onRestoreInstanceState must cope with a state that is not a SavedState. That happens only if some other code hands the row a foreign state. In that case I pass it to super and return, which is the usual defensive pattern. Otherwise I pass getSuperState() to super first, then restore the children if the array is present.

One behaviour changes for rows that have no id of their own. The framework calls onSaveInstanceState on a view only when the view has an id and saving is enabled. Today an id-less row still gets its switch saved, because the switch carries an id. With this change, an id-less row saves nothing, since its children are frozen and its own save is skipped. With a single id-less row on a screen, that row's switch used to survive recreation and now does not. I accept this: the framework saves a view's own state only under that view's own id, and the rows the program declares in layouts, such as setting_comment and setting_logout, probably all have ids. The header comment must say the state is tied to the row's own id, so the requirement is visible.

Restoring the switch still goes through CompoundButton's own onRestoreInstanceState, which calls setChecked. So a listener installed with setOnCheckedChangeListener fires during restore if the restored value differs from the current one. This was already true before, so it is not new, but the comment on setOnCheckedChangeListener currently mentions only replacement. I add a sentence saying the listener also runs when the switch is restored. That way callers who persist settings in the listener know it can be called without a user tap.

setExtraView's comment describes how views are added and removed and says nothing about state. Its behaviour does not change. Extra views' state is now nested inside the row's saved state, though, and this matters if a caller relies on an extra view with an id restoring itself. I extend that comment with one sentence saying their state is saved and restored within this row. The header comment needs a similar clause, because "pass straight through" no longer tells the whole story for saved state.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical run. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

There are edge cases in how children are walked. initView inflates the layout into this view, so the direct children are whatever the layout root produces: a single container, or several views if the layout uses merge. Looping over getChildCount and calling saveHierarchyState on each covers both cases without relying on the layout's shape. The row never swaps its own direct children after inflation. The extra container's contents live deeper down and are picked up recursively by saveHierarchyState. If setExtraView has removed views between save and restore, their saved entries simply go unused, and no error follows.

A test should pin down several things. Two rows with distinct ids, checked true and false, should come back true and false after a save and restore of the parent's hierarchy. Today both read the same value. A row whose saved state holds an extra view with an id should have that view's state restored. A row without an id should keep its constructor defaults, with the switch unchecked. A SavedState written to a Parcel and read back through CREATOR should yield an equal child array. A listener set before restore should fire once when the restored value differs and not fire when it matches.

No public name changes, so existing callers are unaffected. The switch field, setSwitchCheck and the binding classes that declare or find SettingItem fields all compile and behave as before, apart from the restore itself becoming per row.

@@ -3,14 +3,20 @@
  * description, switch, arrow, divider, red dot, star and extra-content views. Initial content and
  * visibility come from XML attributes, read once in initView. After that, callers change the row
  * through the setters or by reaching the public view fields directly. Switch state and change
- * events pass straight through to the SwitchCompat.
+ * events pass straight through to the SwitchCompat. Instance state of the inner views is saved
+ * and restored inside this row's own saved state, keyed by the row's id, so several rows on one
+ * screen do not overwrite each other's switch state even though their inner views share ids. A
+ * row without an id therefore saves no inner state.
  */
 package cn.selnotia.app.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,6 +95,18 @@
         ta.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so inner view ids repeat across rows. Keep the
+        // children out of the shared container and save them in this row's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDividerVisible(boolean visible) {
         // Divider, red dot and arrow are hidden with INVISIBLE, so they keep their space and the
         // row does not shift. The star and switch use GONE and release their space.
@@ -133,7 +151,7 @@
         // A view is added only when it is non-null and has no parent. Each accepted call adds it
         // alongside earlier children without removing them. Null, or a view that already has a
         // parent (including one already in this container), hides the container and removes all
-        // its children.
+        // its children. The state of added views is saved and restored within this row.
         if (view != null && view.getParent() == null) {
             extraContainer.setVisibility(View.VISIBLE);
             extraContainer.addView(view);
@@ -150,7 +168,8 @@
     }
 
     public void setOnCheckedChangeListener(@NonNull CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any listener previously set on the switch.
+        // Replaces any listener previously set on the switch. Restoring saved state also sets the
+        // switch's checked state, so the listener can run then as well.
         switchView.setOnCheckedChangeListener(listener);
     }
 
@@ -169,4 +188,70 @@
         this.arrowView.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            // The child states may include views from this app, so a loader that can find app
+            // classes is needed.
+            childStates = in.readSparseArray(loader != null ? loader : SettingItem.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
